When a legal page stays blank, nothing records why. A type other than 1, 2 or 3 silently sends no request. A non-2xx reply just closes the loading dialog. A transport failure only shows a generic toast and throws away the exception. A non-"succeed" reply toasts the server message but never records the code. I want each of these cases logged with enough detail to trace the cause, while users see exactly what they see today.

The activity picks one of three endpoints from mType. Each of the three fetch methods enqueues a call whose callback always dismisses the loading dialog. The callback only acts when ValidateUtil.isNotEmpty(response.body()) holds. On a "succeed" code it sets the text. Otherwise it toasts response.body().message. onFailure toasts the fixed text "网络异常" and ignores the Throwable it receives. So there are four ways to end up with a blank page, and three of them leave no trace at all:
- a type outside 1 to 3 falls through both if-chains;
- a non-2xx status gives a null body and nothing happens;
- a failure exception is dropped.
The fourth way, a non-"succeed" reply, shows the message but loses the code. Most callers pass literal 1, 2 or 3, but one passes a computed type, so the unknown-type path is reachable in principle.

I will use android.util.Log with a single TAG. The fallthrough in initView gets an else branch with a warning that names the bad value. I considered folding the three copied callbacks into one shared callback and logging there. That is a larger restructuring than a diagnostics change needs, so I keep the three callbacks. Each one gets the same three additions, tagged with its service method name: legalUser, legalPrivete or legalPlat.
- The non-"succeed" branch logs the code next to the existing toast.
- A new else on the body check calls a small static helper, logEmptyBody, that logs response.code() and response.message().
- onFailure passes t to Log.e, so the stack trace survives.
The helper exists so the empty-body wording stays identical across the three endpoints.

Nothing user-visible changes. The toasts keep their texts. The dialog is still dismissed first in every callback. Titles, defaults and the endpoint chosen for each type stay as they are. The comment on the null-body case in getUserProtocol currently says that case shows nothing else. It stays true for the user, but it now also gets logged, so I reword it. Logging must not touch response.body() in the empty-body branch, because it is null there. That is why the helper reads only the status code and message from the Response itself.

Two examples. With type 5, the page today shows a back button, no title and no text, and nothing is logged. With the change it looks the same, plus one warning: "initView: unsupported type 5, no legal text requested". If the privacy endpoint answers with HTTP 404, today the dialog closes and the page stays empty. Now the same happens, and a warning reads "legalPrivete: empty body, http 404" followed by whatever reason phrase the server sent.

For tests, the existing case that opens the page with type 3 must keep working unchanged. If the test support can capture log output, it is worth pinning two things: a type such as 0 produces exactly one warning and fires no request, and a failed call logs at error level with the exception attached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -97,7 +98,19 @@
             getUserProtocol();
         } else if (mType == 3) {
             getLegalPlat();
+        } else {
+            // Any other type gets neither a title nor a request; record it so the caller can be traced.
+            Log.w(TAG, "initView: unsupported type " + mType + ", no legal text requested");
         }
+    }
+
+    private static final String TAG = "PricacyActivity";
+
+    /**
+     * Logs a response without a body, which is how Retrofit reports a non-2xx status.
+     */
+    private static void logEmptyBody(String api, Response<?> response) {
+        Log.w(TAG, api + ": empty body, http " + response.code() + " " + response.message());
     }
 
     private void getUserProtocol() {
@@ -114,14 +127,17 @@
                 // The dialog is closed before the body is checked, so it closes for every
                 // response, including one with no body.
                 LoadingDialogUtils.dismiss();
-                // Retrofit gives a null body for a non-2xx status; that case only closes the
-                // dialog and shows nothing else.
+                // Retrofit gives a null body for a non-2xx status; that case shows nothing to the
+                // user and is only logged with its status.
                 if (ValidateUtil.isNotEmpty(response.body())) {
                     if ("succeed".equals(response.body().code)) {
                         vPrivacyContent.setText(response.body().data);
                     }else{
+                        Log.w(TAG, "legalUser: code " + response.body().code);
                         ToastUtil.toastCenter(response.body().message);
                     }
+                } else {
+                    logEmptyBody("legalUser", response);
                 }
             }
 
@@ -130,6 +146,7 @@
                 // Covers transport failures such as no connection, where no server message exists,
                 // so a fixed text is toasted.
                 LoadingDialogUtils.dismiss();
+                Log.e(TAG, "legalUser: request failed", t);
                 ToastUtil.toastCenter("网络异常");
             }
         });
@@ -152,14 +169,18 @@
                     if ("succeed".equals(response.body().code)) {
                         vPrivacyContent.setText(response.body().data);
                     }else{
+                        Log.w(TAG, "legalPrivete: code " + response.body().code);
                         ToastUtil.toastCenter(response.body().message);
                     }
+                } else {
+                    logEmptyBody("legalPrivete", response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<String>> call, Throwable t) {
                 LoadingDialogUtils.dismiss();
+                Log.e(TAG, "legalPrivete: request failed", t);
                 ToastUtil.toastCenter("网络异常");
             }
         });
@@ -182,14 +203,18 @@
                     if ("succeed".equals(response.body().code)) {
                         vPrivacyContent.setText(response.body().data);
                     }else{
+                        Log.w(TAG, "legalPlat: code " + response.body().code);
                         ToastUtil.toastCenter(response.body().message);
                     }
+                } else {
+                    logEmptyBody("legalPlat", response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<String>> call, Throwable t) {
                 LoadingDialogUtils.dismiss();
+                Log.e(TAG, "legalPlat: request failed", t);
                 ToastUtil.toastCenter("网络异常");
             }
         });
